When a text field has a hint and a placeholder, or on older Android versions where the hint is read together with the typed text, the accessibility delegate always joins the two parts with a comma and a space. That punctuation is fixed in code, so apps in languages with other separator conventions, or apps that want a pause or different wording between the parts, cannot change how the field is read. Apps should be able to choose the separator, while any app that does nothing keeps today's ", " and hears exactly what it hears now.

The delegate builds the text for the edit text's node out of up to three pieces: what the user has typed, the layout's hint and its placeholder. Typed text wins when it is present. Without it the hint is passed to am, and when appendPlaceholder is true and a placeholder exists the hint is replaced by the string hintText + ", " + placeholderText. Separately, below API 26 the hint has no field of its own, so it is folded into the text, and when there is typed text that becomes text + ", " + hintText. Both joins use the same literal comma and space.

That literal is the whole problem. It is not a protocol or a stored value; it is only punctuation that a screen reader turns into a short pause. It suits English, but a field in a language that writes its comma differently, or an app that wants a semicolon or a spaced middle dot, has no way in. The only option today is to write a whole new delegate, which means copying all of the hint, error, max length and traversal logic around it.

The wanted behaviour is small: one separator, configurable per delegate, used in every place where two parts are joined, with ", " as the default so nothing changes for current users. I make it an instance setting rather than something global because different fields of one screen may deserve different treatment, and because the delegate already holds per-field state in inputLayout.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the separator. Anything that builds the delegate today keeps compiling and gets the default. I also add getSeparator and setSeparator so an app that creates the delegate elsewhere, or wants to switch separators when the locale changes, can adjust it after construction. The class is final, so calling setSeparator from the constructor carries no risk of a subclass seeing a half-built object.

The default is exposed as a public constant, DEFAULT_SEPARATOR, holding ", ". Apps can then restore it explicitly, and tests can compare against it rather than repeating the literal. A null passed to the constructor or the setter means the default. The alternative, throwing, would be stricter, but nothing else in this class validates its inputs, and treating null as "no preference" matches how the rest of the file treats absent hints and placeholders. An empty string is allowed as a deliberate choice; it simply puts the two parts side by side.

Both joins go through one private helper, join, which returns first + separator + second. The string concatenation converts the CharSequence arguments the same way the current expressions do, so a styled hint or placeholder loses its spans exactly as it does today and nothing about the resulting type changes: the hint join still hands a String to am, and the pre-26 branch still assigns a String to hintText. Having one helper rather than two inline expressions means the two places cannot drift apart again.

I considered making the separator a resource looked up from the layout's context, which would localise automatically. That would tie the delegate to a resource that does not exist yet and would still leave apps unable to override it per field. A plain setting is simpler, and an app that wants a localised value can read its own string resource and pass it in.

The other places where text is chosen do not join anything and stay as they are. Typed text alone is still passed as it is, and a placeholder with no hint is still used alone. The first am(hintText) call before the placeholder join also stays, because the join call replaces it whenever the placeholder applies. On API 26 and later the hint still goes to its own field through ak without any separator, so there the setting only affects the hint and placeholder case. The setShowingHintText and ah(4, ...) calls, the max length rule, the error precedence and the label and traversal links are untouched.

Timing is straightforward. The separator is read when ad runs, so a change made with setSeparator takes effect the next time the node is filled in; nodes already handed to an accessibility service keep their old text until they are refreshed. Accessibility node initialization happens on the main thread, as does any reasonable call to the setter, so I leave the field as a plain private field.

Two examples make the effect concrete. Take an empty field with hint "Name", placeholder "Jane" and appendPlaceholder true. Today, on API 26 or later, am ends up with "Name, Jane". With the default separator the new code gives the same "Name, Jane" there; after setSeparator("; ") it gives "Name; Jane". Second, on a device below API 26 with typed "abc" and hint "Name", the current lines produce "abc, Name"; the new lines produce "abc, Name" by default and "abc; Name" with the semicolon separator. A field with typed text on API 26 or later reads just "abc" under both, with the hint in its own field.

The comments need to follow. The header comment gains a sentence saying the joined parts use a configurable separator that defaults to ", ". The comment above the text selection speaks of "hint, placeholder" and should say the two are joined with the separator. The pre-26 comment's "abc, Name" example is only true for the default separator, so it should say so.

A test should pin down that the one-argument constructor yields exactly the current strings in both join cases, that a custom separator appears in the hint and placeholder join and in the pre-26 text and hint join, that passing null to either constructor or setter gives back DEFAULT_SEPARATOR from getSeparator, and that typed text alone and a placeholder used alone are read the same whatever separator is set.

@@ -4,6 +4,10 @@
  * with hint state, max length, error, label and traversal links. Finally an object reached through
  * the layout's af field adds to the node; accessibility events go to that same object after the
  * default handling.
+ *
+ * Where two parts are joined into the spoken text (hint and placeholder, or typed text and hint
+ * before API 26), they are separated by a configurable separator, ", " by default, so the reading
+ * can follow the punctuation of the user's language.
  */
 package app.core;
 
@@ -18,10 +22,36 @@
 
 public final class TextInputAccessibilityDelegate extends dq {
 
+    /** Separator placed between joined parts of the spoken text unless another one is set. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
 
+    // Placed between the hint and the placeholder, and between the typed text and the hint where
+    // the hint is folded into the text.
+    private String separator;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, DEFAULT_SEPARATOR);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, String separator) {
         this.inputLayout = textInputLayout;
+        setSeparator(separator);
+    }
+
+    /** Returns the text placed between the parts that are joined into the spoken text. */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text placed between the parts that are joined into the spoken text. A null
+     * separator restores {@link #DEFAULT_SEPARATOR}. The new value is used the next time the node
+     * is filled in.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -58,26 +88,28 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.ag);
         }
-        // Typed text wins. Without it the hint is used, as "hint, placeholder" when a placeholder
-        // is allowed and present; with no hint, the placeholder is used alone.
+        // Typed text wins. Without it the hint is used, joined to the placeholder with the
+        // separator when a placeholder is allowed and present; with no hint, the placeholder is
+        // used alone.
         if (hasText) {
             nodeInfoCompat.am(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfoCompat.am(hintText);
             if (appendPlaceholder && placeholderText != null) {
-                nodeInfoCompat.am(hintText + ", " + placeholderText);
+                nodeInfoCompat.am(join(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             nodeInfoCompat.am(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint has a field of its own. Earlier versions fold it into the text,
-            // so typed "abc" with hint "Name" reads as "abc, Name".
+            // From API 26 the hint has a field of its own. Earlier versions fold it into the text
+            // with the separator, so with the default one typed "abc" with hint "Name" reads as
+            // "abc, Name".
             if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfoCompat.ak(hintText);
             } else {
                 if (hasText) {
-                    hintText = text + ", " + hintText;
+                    hintText = join(text, hintText);
                 }
                 nodeInfoCompat.am(hintText);
             }
@@ -110,4 +142,9 @@
         super.ae(view, accessibilityEvent);
         this.inputLayout.af.ab().ao(accessibilityEvent);
     }
+
+    // Joins two parts of the spoken text with the current separator.
+    private String join(CharSequence first, CharSequence second) {
+        return first + this.separator + second;
+    }
 }
